A bidding run depends on numbers it does not control, and bad ones break it. One network whose price is missing or not a finite number makes setup throw, so the good networks in the same banner config are lost too. A minimum price that is not a number throws on the background handler. A maximum count of zero or less starts nothing and never reports an end. We want a network with an unreadable price passed over, an unreadable minimum ignored with the previous one kept, and at least one request always started. Runs with good values must behave as before.

Three numbers steer this waterfall, and all three come from outside it: the price of each network, the minimum price given to setMinPrice, and the maximum count in the banner config. The code takes each one on trust. I want a bad value to cost as little as possible, which means losing one network or one price cut and never the whole run.

The price is the worst case. The BidEntry constructor runs Double.parseDouble and hands the result to BigDecimal.valueOf. A null price gives a NullPointerException and a string such as "abc" gives a NumberFormatException. "NaN" gets through parseDouble, but valueOf then rejects it with a NumberFormatException as well. The existing comment says that this happens during init, so one bad item stops the setup for every network in the list. The facade builds this class directly from the banner config, so the exception probably surfaces there, far from the value that caused it.

Take prices "5", "abc" and "1" with a maximum count of 2. Today the second entry throws and no network is requested. With the new code the three entries have states 0, 5 and 0. Start requests index 0, passes over index 1 and requests index 2, so two requests still go out together, as the config asks.

The obvious alternative is to drop the bad network from the list. I decide against it because bidders and adnList are matched by index, and idx is what a load reports back with. Dropping from one list breaks that match, and dropping from both means replacing or altering the list that came from the config. Keeping the entry in place with a state of its own leaves every index meaning what it means now.

Another alternative is to read a bad price as zero and let the network compete. That is wrong in setMinPrice, which cuts the list at the first price below the minimum. With prices "5", "abc" and "3" and a minimum of 2, a zero at index 1 sets validCount to 1 and throws away the network at 3, which is above the minimum. A price that cannot be read says nothing about the networks behind it, so the loop has to step over such an entry before it compares anything.

I do still store zero in the price field of a bad entry. The field is public, and a null there would move the failure to whoever reads it next. The state says that the number is not real, and hasBadPrice is how the code here asks about it. The state value 5 is free: the documented ones are 0, 1, 2 and 4. Because it is not 0, setMinPrice does not count the entry as still loading.

The mark also has to last. After a cut, setMinPrice sets state 4 on every entry from validCount onward. If that overwrote state 5, a later call with a lower minimum could no longer tell the placeholder zero from a real price. So the marking loop leaves bad entries alone. Nothing is lost by that, since a bad entry is never requested and no fill can arrive for it.

The skipping belongs where the index moves on. A timeout and a failure both call loadBidder with ++lastIndex, and start walks the first few indices itself. I put the step in one private method, loadNextBidder, and use it in all three places. It raises lastIndex by one, goes on past entries with a bad price while it is below validCount, and then calls loadBidder. When every price is good, the index given to loadBidder after a timeout or failure is the same as today.

The end of the list needs care. If only bad entries remain, lastIndex reaches validCount and loadBidder is still called with it. The comment in the failure branch says that an index past validCount falls through to checkAllFailed, and I rely on that to end a run in which no network has a readable price. In start I begin at -1 and stop asking once lastIndex has reached validCount, so a list with fewer usable networks than the maximum count does not keep stepping beyond its end. With prices "5" and "3" and a count of 2, the loop requests 0 and 1 and leaves lastIndex at 1, just as now.

The maximum count is a quieter fault. With a count of 0 and two good networks, count is 0, lastIndex becomes -1 and the loop body never runs. There is no request and so no result or timeout to move things along, and that branch does not call the listener either. The run just hangs. Raising the count to at least 1 in init turns this into a plain one-at-a-time waterfall: index 0 goes first and index 1 follows on failure or timeout. Ending the run as failed would also stop the hang, but it gives up on networks that are perfectly able to answer. I leave the timeout as it is, because a small delay only moves the chain on sooner and does not stall it.

For the minimum price, new BigDecimal(value) runs inside the posted runnable, so an empty string throws on the handler thread, where the caller cannot catch it. On Android an uncaught exception there normally takes the app down. In the new code the same call writes a log line and returns, with minPrice, validCount and all the states untouched. I keep the previous minimum and do not fall back to zero, because a value that cannot be read is no request to lower the limit.

The two kinds of price are read by separate small methods on purpose. Double.parseDouble accepts surrounding spaces, while the BigDecimal constructor does not, and the constructor keeps the exact decimal digits. Merging them would change which values count as valid or how a valid minimum compares. Each method keeps its present conversion and only turns the failure into null. I catch NumberFormatException alone and check for null beforehand, so other faults are not hidden.

I also avoid logging a bad price while the entries are being built. init probably runs early in construction, and I would have to check that the context is ready by then. The message fits better where the network is passed over, since the ad unit and placement ids are both at hand there and the log then explains why a network got no request.

Tests should pin down four things. Prices "5", "abc" and "1" with a count of 2 request the first and third networks only, and the same holds for null and "NaN" in the middle. A list with no readable price calls onFinish exactly once, in the failed state. A minimum of "" or null leaves the run going and getMinPrice unchanged, while a minimum of "2" on "5", "abc" and "3" keeps the third network eligible. A count of 0 or -1 requests index 0 and moves to index 1 after a failure. One run with only good values should confirm that the order of requests does not change.

@@ -5,6 +5,10 @@
  * through onLoadResult. A failure, or a timeout with no answer, starts the next network at
  * ++lastIndex, and setMinPrice can cut off the part of the list priced below a minimum. Every end
  * of the run sets state and calls doneListener.onFinish.
+ *
+ * Unreadable numbers do not stop a run: a network whose price cannot be read keeps its place in
+ * the list but is never requested, a minimum price that cannot be read is ignored, and a maxCount
+ * below 1 counts as 1.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
@@ -117,9 +121,13 @@
                     int countTemp = getMaxCount(BiddingWaterfall.this);
                     // 同时请求的数量取maxCount与竞价列表可用长度的较小值
                     int count = Math.min(countTemp, validCount);
-                    BiddingWaterfall.this.lastIndex = count - 1;
-                    for (int i = 0; i <= BiddingWaterfall.this.lastIndex; i++) {
-                        loadBidder(i);
+                    // Bidders with a bad price are passed over and do not use up a place, so
+                    // lastIndex can end beyond count - 1. Once it reaches validCount there is
+                    // nobody left to ask.
+                    BiddingWaterfall.this.lastIndex = -1;
+                    for (int i = 0; i < count
+                            && BiddingWaterfall.this.lastIndex < validCount; i++) {
+                        loadNextBidder();
                     }
                 }
             }
@@ -131,7 +139,9 @@
     public void init(BannerConfig bannerConfig) {
         this.adnList = bannerConfig.getAdnList();
         this.handler = ExecutorManager.getBackgroundHandler();
-        this.maxCount = bannerConfig.getMaxCount();
+        // With a count below 1 start would request nobody, and with no result or timeout to move
+        // the chain on the run would never end.
+        this.maxCount = Math.max(1, bannerConfig.getMaxCount());
         this.timeout = bannerConfig.getTimeout();
         // Each network gets one BidEntry at the same index, which keeps bidders and adnList
         // aligned. With a null list, bidders stays empty and validCount stays 0.
@@ -165,14 +175,25 @@
                     return;
                 }
 
-                // new BigDecimal throws on a non-numeric value, and it does so on the handler
-                // thread rather than in the caller.
-                minPrice = new BigDecimal(value);
+                // A value that cannot be read changes nothing: the earlier minimum, the valid
+                // part of the list and all states stay as they are.
+                BigDecimal parsed = parseMinPrice(value);
+                if (parsed == null) {
+                    Logger.log("PAGMediationSDK", context.getAdUnitId(),
+                            "wf ignore bad min price");
+                    return;
+                }
+                minPrice = parsed;
                 boolean loading = false;
 
                 // 从第一个低于最低价的bidder开始截断有效列表
                 for (int i = 0; i < bidders.size(); i++) {
                     BiddingWaterfall.BidEntry entry = bidders.get(i);
+                    // A bad price says nothing about the bidders behind it, so it must not
+                    // become the cutoff.
+                    if (entry.hasBadPrice()) {
+                        continue;
+                    }
                     // Example: prices 5, 3, 1 with minimum 2 set validCount to 2 and mark index 2
                     // with state 4. If no bidder is found still loading, the run ends failed. If
                     // no price is below the minimum, validCount keeps its earlier value.
@@ -189,7 +210,11 @@
                 // Bidders from the cutoff onward are marked low price, so onLoadResult ignores a
                 // late fill from them.
                 for (int i = validCount; i < bidders.size(); i++) {
-                    bidders.get(i).setState(4);
+                    // A bad price keeps its own mark, so that a later call with another minimum
+                    // still steps over it.
+                    if (!bidders.get(i).hasBadPrice()) {
+                        bidders.get(i).setState(4);
+                    }
                 }
 
                 // 没有仍在请求中的有效bidder，结束wf
@@ -202,12 +227,68 @@
         });
     }
 
+    /**
+     * Reads a minimum price with its exact decimal digits; returns null if the value is missing
+     * or is not a number.
+     */
+    private static BigDecimal parseMinPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves lastIndex on to the next bidder with a readable price and requests it. If there is
+     * none left, lastIndex ends at or past validCount and loadBidder checks whether the run is
+     * over.
+     */
+    private void loadNextBidder() {
+        lastIndex++;
+        while (lastIndex < validCount && bidders.get(lastIndex).hasBadPrice()) {
+            Logger.log("PAGMediationSDK", context.getAdUnitId(),
+                    adnList.get(lastIndex).getPlacementId(), "wf skip bad price");
+            lastIndex++;
+        }
+        loadBidder(lastIndex);
+    }
+
     public static class BidEntry {
 
+        /**
+         * State of an entry whose price could not be read; it is set once and never requested.
+         */
+        private static final int STATE_BAD_PRICE = 5;
+
         public BidEntry(String price) {
-            // The price is parsed as a double first, so a non-numeric string throws
-            // NumberFormatException and null throws NullPointerException, both during init.
-            this.price = BigDecimal.valueOf(Double.parseDouble(price));
+            BigDecimal parsed = parsePrice(price);
+            if (parsed == null) {
+                // Zero only keeps the field non-null; the state tells that it is no real price.
+                this.price = BigDecimal.ZERO;
+                this.state = STATE_BAD_PRICE;
+            } else {
+                this.price = parsed;
+            }
+        }
+
+        /**
+         * Returns null if the price is missing or is not a finite number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                // "NaN" and "Infinity" pass parseDouble, but valueOf rejects them with the same
+                // exception.
+                return BigDecimal.valueOf(Double.parseDouble(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -215,9 +296,14 @@
          * 1 BID_FILL
          * 2 BID_NO_AD
          * 4 BID_LOW_PRICE
+         * 5 BID_BAD_PRICE
          */
         public int state = 0;
         public BigDecimal price;
+
+        public boolean hasBadPrice() {
+            return state == STATE_BAD_PRICE;
+        }
 
         public void setState(int state) {
             this.state = state;
@@ -245,7 +331,7 @@
                         // A timeout does not cancel the slow bidder; it advances the shared
                         // lastIndex, so that bidder's late result can still fill, or on failure
                         // advance the index again.
-                        loadBidder(++lastIndex);
+                        loadNextBidder();
                     }
                 };
                 Logger.log("PAGMediationSDK", BiddingWaterfall.this.context.getAdUnitId(),
@@ -334,11 +420,12 @@
                 @Override
                 public void run() {
                     if (idx < bidders.size()) {
-                        // The failed bidder is marked no-ad and the next index is requested; past
-                        // validCount, loadBidder falls through to checkAllFailed.
+                        // The failed bidder is marked no-ad and the next one with a readable price
+                        // is requested; past validCount, loadBidder falls through to
+                        // checkAllFailed.
                         BiddingWaterfall.this.bidders.get(idx).setState(2);
                     }
-                    loadBidder(++lastIndex);
+                    loadNextBidder();
                 }
             });
         }
